The typed accessors for the add-custom-nutrition layout only work from an Activity, Fragment or Dialog. Code that holds just the layout's root view, such as a freshly inflated view not yet attached to a fragment, has to write its own findViewById calls with ids and types. Offer the same typed access to every view of the layout from any root view, leaving existing accessors unchanged.

The header describes one property per id for each of the Activity, Fragment and Dialog receivers, and the `right` properties show the pattern. The Dialog getter calls `findViewById` on the receiver, while the Fragment getter goes through `requireView()`. All of them need a host object that already owns the view hierarchy. Code that has only a `View` gets no typed access and must repeat the id and the view class itself, which is the duplication these properties exist to avoid.

The obvious extension of the pattern is a fourth set of properties with `View` as the receiver, but that fits badly here. `View` already has `getLeft()` and `getRight()`, which Kotlin reads as the `Int` properties `left` and `right`, so extensions with those names would compete with the view's own coordinates. There is a second hazard. Inside an `apply` block on some view in an activity, an unqualified `tv_title` would start to resolve against that view instead of the activity, and the lookup would then fail if the title lies elsewhere. I therefore prefer a small class, `AddCustomNutritionViews`, that takes the root view in its constructor and has one member property per id. The caller opts in by constructing it, and no name resolution changes for code that does not.

Take a fragment that inflates the layout in `onCreateView` and wants the `right` container before returning. Today `Fragment.right` calls `requireView()`, which throws `IllegalStateException` because the fragment has no view yet. With the class, `AddCustomNutritionViews(inflated).right` searches the inflated view directly and returns its `RelativeLayout`. As a second example, if the root is a view that contains no `R.id.right`, constructing the object succeeds, and reading `right` throws `NullPointerException` at that access. This matches the rule the header already states for a missing id.

Each getter runs its own `findViewById` on the root instead of storing the result, so the header's sentence about a fresh lookup on every read also holds for the class. The search covers the root itself and its descendants, so passing a subtree finds only the views inside that subtree. The property names and types repeat the existing ones, including `CustomSwitchView` for `switch_food_calory`, so a change of a view's class in the layout now has to be followed here too. I write the types fully qualified, as the surrounding declarations do, which means no new import is needed. The header has to mention the class, because its list of receivers would otherwise be incomplete.

A test should inflate the layout without attaching it to any host, wrap it, and check that each of the ten properties returns the view with the matching id. It should also wrap a bare view without those ids and expect `NullPointerException` on a read but not on construction. The existing extension properties stay as they are, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Extension properties that look up each view of the add-custom-nutrition layout by its resource
- * id, with one property per id for each of the Activity, Fragment and Dialog receivers. Every read
+ * id, with one property per id for each of the Activity, Fragment and Dialog receivers, and
+ * AddCustomNutritionViews, a class with the same properties for any root view. Every read
  * runs a fresh findViewById and asserts non-null, so using a property when the current view
  * hierarchy lacks that id throws NullPointerException at the access.
  */
@@ -127,3 +128,39 @@
 
 val Dialog.right: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.right)!!
+
+/**
+ * The same lookups for code that holds only a root view of the layout, such as a freshly inflated
+ * one. A class and not View extensions, because View has its own left and right.
+ */
+class AddCustomNutritionViews(private val root: android.view.View) {
+    val edt_food_calory: android.widget.EditText
+        get() = root.findViewById<android.widget.EditText>(R.id.edt_food_calory)!!
+
+    val edt_food_carbohydrate: android.widget.EditText
+        get() = root.findViewById<android.widget.EditText>(R.id.edt_food_carbohydrate)!!
+
+    val edt_food_fat: android.widget.EditText
+        get() = root.findViewById<android.widget.EditText>(R.id.edt_food_fat)!!
+
+    val edt_food_protein: android.widget.EditText
+        get() = root.findViewById<android.widget.EditText>(R.id.edt_food_protein)!!
+
+    val switch_food_calory: com.calmedor.weightrecord.ui.view.CustomSwitchView
+        get() = root.findViewById<com.calmedor.weightrecord.ui.view.CustomSwitchView>(R.id.switch_food_calory)!!
+
+    val tv_food_nutrition_tip: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_food_nutrition_tip)!!
+
+    val tv_right: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_right)!!
+
+    val tv_title: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_title)!!
+
+    val left: android.widget.RelativeLayout
+        get() = root.findViewById<android.widget.RelativeLayout>(R.id.left)!!
+
+    val right: android.widget.RelativeLayout
+        get() = root.findViewById<android.widget.RelativeLayout>(R.id.right)!!
+}
